The notification filter screen always opens on whatever category the shared view model currently holds. A screen that wants to send the user there to filter one particular category has no way to say so, and the user has to find and tap that category again.

Callers should be able to ask for a category when they create the fragment through `getInstance`. The request should count once, so it never overrides a later choice by the user, and a category that the screen does not offer should be ignored. Creating the fragment without a category must work as it does today.

At present `getInstance()` takes nothing and returns a bare `NotificationsFilterFragment()`. What the screen shows as checked comes only from `selectedCategory`: one observer calls `check(it)` on the radio group, and the `categories` observer passes `selectedCategory.value` into `setup`. The view model is scoped to the activity, so that value is whatever the last user of the filter left behind. A caller that knows which category matters cannot express it through this fragment.

The navigation code creates the screen with `NotificationsFilterFragment.getInstance()` and no arguments. That call has to keep compiling and keep its behaviour, so I give `getInstance` an optional `category` parameter that defaults to null. With null, the fragment gets no arguments bundle at all, and the new code in the observer returns at its first line. Passing a real category from the navigation layer is a separate step for whoever needs it.

The request travels in the fragment arguments and not in a property set on the instance. Android recreates fragments through the empty constructor, so a plain property would be lost if the process died before the list arrived. I store the enum constant's `name` as a string. Matching that string against the offered items gives me the constant back and answers whether the screen offers it, without the serializable getters of `Bundle`. This relies on `NotificationCategory` being an enum class, which its `enums` package makes all but certain.

The next question is when to apply the request. Calling `setFilterCategory` in `onCreate` is tempting, and the comment in the `categories` observer says that a selection emitted before the list is restored anyway. At that moment, however, I do not know which categories are on offer. If the requested one turned out to be absent, the view model would hold a category that no radio button represents, and Done would probably apply a filter the user never saw. I therefore apply the request in the `categories` observer, where the list is at hand.

Inside that observer the request goes first and `setup` second. If `setFilterCategory` updates `selectedCategory` synchronously, `setup` already reads the new value and builds the group with the right selection. If the view model updates it later, `setup` uses the old value for a moment, and then the `selectedCategory` observer checks the requested button. Both orders end in the same state, so I do not need to know which one the view model follows.

The request must count only once. The observer runs again whenever the list is emitted again or the view is recreated, for example after a rotation, and a request that stayed in place would undo what the user picked in the meantime. Removing the key from `arguments` settles this without an extra flag, because the fragment manager saves the arguments bundle together with the fragment, so a consumed request stays consumed. A boolean field would be reset when the fragment is recreated.

An empty list needs separate care. The view model may well emit an empty list before the real one has loaded, and treating that as "not offered" would throw the request away too early. So an empty list leaves the key alone and the request waits. The first list that has any items decides the matter: either the category is found there, or the request is dropped for good. If the requested category is already selected, I do not call `setFilterCategory` again, since the setter may also clear a subcategory that the user chose for it earlier.

Take two categories A and B, with A held by the shared view model and the list `[A, B]`. Today the fragment can only be created as `getInstance()`, `setup` receives A, and the user has to tap B. With `getInstance(B)`, the bundle carries B's name, the observer finds B in the list, B differs from A, and `setFilterCategory(B)` is called before `setup`. If the user then taps A and rotates the device, the key is gone and A remains selected.

Now let the list be `[A]` while the caller asks for B. The key is removed, the lookup returns null, and `setFilterCategory` is not called, so the view model keeps A. If an empty list arrives first and `[A, B]` second, the empty one changes nothing and the second one selects B.

Tests should pin down those cases: no argument leads to no call from the request code, an offered category is set exactly once across two emissions, an absent one is never set, an empty list keeps the request pending, and an already selected category is not set again. I leave the subcategory out of this option. Which subcategories are valid depends on the category, and they arrive through their own observer, so preselecting one would need its own timing rules. The header comment and the comment on `viewModel` should mention the request, because it is now a second way in which this screen changes the shared selection.

@@ -3,13 +3,15 @@
  * both driven by a view model scoped to the hosting activity. Observers rebuild the radio buttons
  * when the category list changes, and re-check the button matching the current selection. User
  * picks flow back through setFilterCategory and setFilterSubcategory. Reset and Done are passed
- * straight to the view model.
+ * straight to the view model. A caller may also request a category through getInstance, which is
+ * selected once, as soon as the loaded category list turns out to contain it.
  */
 package com.melrazo.messages.presentation.fragment
 
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import com.melrazo.core.R
 import com.melrazo.core.databinding.ItemRadioButtonBinding
@@ -28,7 +30,7 @@
 
     /**
      * Scoped to the activity, so the filter state is shared with other screens of the same
-     * activity.
+     * activity. A category requested through [getInstance] replaces the shared selection too.
      */
     private val viewModel: NotificationsViewModel by activityViewModel()
 
@@ -47,6 +49,9 @@
                 binding.radioGroupCategories.check(it)
             }
             observe(categories) {
+                // Applied before the group is rebuilt, so the rebuilt group can already show it.
+                applyRequestedCategory(it)
+
                 // The current selectedCategory value is passed so the rebuilt group restores the
                 // selection even if the selection was emitted before the list.
                 binding.radioGroupCategories.setup(it, selectedCategory.value)
@@ -54,6 +59,27 @@
             observe(subcategories) {
                 binding.spinnerSubcategory.innerSetup(it, selectedSubcategory.value)
             }
+        }
+    }
+
+    /**
+     * Selects the category requested through [getInstance], if there is one and [items] offers it.
+     *
+     * The request is removed from the arguments once it has been handled, so neither a new list nor
+     * a recreated view can override a later choice of the user.
+     */
+    private fun applyRequestedCategory(items: List<NotificationCategory>) {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_CATEGORY) ?: return
+
+        // An empty list says nothing about what is offered, so the request waits for the next one.
+        if (items.isEmpty()) return
+        args.remove(ARG_CATEGORY)
+
+        // A category without a radio button is ignored: the user could not see that it is selected.
+        val category = items.find { it.name == requestedName } ?: return
+        if (category != viewModel.selectedCategory.value) {
+            viewModel.setFilterCategory(category)
         }
     }
 
@@ -120,6 +146,17 @@
     }
 
     companion object {
-        fun getInstance() = NotificationsFilterFragment()
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * @param category the category to select when the screen opens, or null to keep the current
+         * selection. It is ignored if the screen does not offer it.
+         */
+        fun getInstance(category: NotificationCategory? = null) =
+            NotificationsFilterFragment().apply {
+                if (category != null) {
+                    arguments = bundleOf(ARG_CATEGORY to category.name)
+                }
+            }
     }
 }
